The window rule tests pass in situations where the rules could be broken. The renumbering case uses a tour whose stored order matches its link numbers, cancelling a number correction is checked on one field only, the cut-off case has a single intervention in the tour, and a needless question on a normal consumption could go unseen. Tighten these cases so that each rule is told apart from its likely wrong versions, including a consumption below the lower limit. The repeated preparation of tours and windows should be written once. Every existing check must keep its strength.

I start from what each case would catch if the window code were wrong. Several of them set up data in which the right rule and a plausible wrong rule give the same result, so a green run says less than the comments beside it claim. The job is mostly to choose data that separates the two, and to avoid copying the long preparations yet again while doing so.

Renumbering is the clearest example. The case starts at position 5 with steps of 10 and expects 5, 15 and 25 for PDC 1, 2 and 3, whose order in the tour is 10, 20 and 30. Going through the rows by link number instead of by order gives exactly the same three values. The comment says "in the order of the tour", but nothing in that data proves it.

I therefore want a PDC 4 with order 15, written after the others. Starting at 50 with steps of 2, the order of the tour is PDC 1, 4, 2, 3, so they must receive 50, 52, 54 and 56. A window that went by link number would give 52 to PDC 2 and 56 to PDC 4, and the case would fail on both. The existing 5, 15, 25 expectations stay as they are, since they still pin the simple case.

The same new case gets a PDC 5 in a different tour, with order 5, ahead of everything in T1. If the tour filter were ignored, that row would take the first position. I do not know what an untouched corrected order reads as, zero or blank, so I read the value before the renumbering and compare it afterwards rather than writing a literal that might be wrong.

The number correction has a different hole. Today the cancelled part opens PDC 3, types X in the counter field only, quits, and checks that the counter is still C003. A window that wrote the module number despite the cancel would pass, and so would one that touched a radio row, because no radio row is checked after a cancel.

I move the cancel into its own case and run it first on PDC 2, which has the radio row. Both numbers are typed, X and Y, and after quitting the counter must be C002, the module M002 and the radio module M002. PDC 3 is then cancelled in the same way and must keep C003 and M003, so the check that exists now survives and gains the module. The validated correction also gains a look at PDC 1 and PDC 3, which must not follow the change made to PDC 2.

For the consumption check, the comment on 20 with limits 5, 1, 50 and 80 says it is accepted without a question. The assertion only sees that the result is true. Nothing is queued at that moment, so whether a stray question would turn the result false depends on how the text screen treats an unanswered one, and the case should not rest on that.

Comparing the collected messages before and after the call is one way to see it, but I would have to check that questions are collected there along with plain messages. The answer queue already gives a firmer signal. If a "2" is queued before the call for 20, a needless question would take that "Non" and the call would be refused. When no question comes, the "2" stays in place and answers the call for 60, which is above the first upper limit and must be refused. The present lines queue the "2" only after 20 has been accepted, so moving it earlier gives the stronger check at no cost.

The limits are also exercised on one side only in these lines: 60 is above 50, but nothing sits below 5 other than the nil consumption, which has a rule of its own. I add 3, which is under the first lower limit and above the second. I expect a question, refused by "2" and accepted by "1", as for 60. That is my reading of the lower limit from its upper counterpart, and it has to be confirmed against the window. I leave the exact limit values 5 and 50 out, because nothing here says whether a consumption equal to a limit is questioned.

The intervention case has one PDC in its tour, link 7. When the click is refused there is no cut-off reason stored at all, so a validation that accepted any reason, whichever link it belonged to, would pass. Likewise, marking every intervention of the tour as done would look the same as marking the right one.

The new case puts links 7 and 8 in the tour, both cut-offs, and records a reason for link 8 only. The sheet probably opens on the first PDC by order, and I assert that link 7 is the one in progress before relying on it. The first click must show the missing reason message and leave both rows at 0. Once link 7 has its own reason, the same click must set link 7 to 1 and leave link 8 at 0. I read link 8 before link 7 after the refusal, so that the intervention file is left on link 7, as it is in the existing case between its two clicks.

These additions would repeat the preparation several more times. Setting the query parameter, executing the query and registering its name already appears four times with only the query and the tour differing. I put it in one helper that takes the query name and the tour. The file that holds the parameter is always the query name in lower case, and I use a fixed locale for that conversion so that the letter I is not changed by the machine's language. On top of that sit three short helpers: one opens the intervention sheet, one types and clicks in the correction window, and one runs a renumbering.

The shared steps must not weaken anything. The correction helper keeps the check that the window shows the stored counter number, now for every PDC it opens: C002 for PDC 2 as today, and C003 for PDC 3 as well. It relies on the PDC still having its starting number, which holds because no case corrects a PDC and then reopens it. The intervention helper checks that the sheet is in front, which the meter change case gains too. The search in the record reader gets a failure text with the file and the link, since more cases now go through it and a bare assertion failure would not say which record is missing.

The login activity stays in the intervention cases, before their rows are written, rather than moving into the helper. I do not want to change that order without knowing what the activity does with the files when it starts. I also leave the accepting side of the meter change alone: it needs a reading row whose fields I would have to check first, and a guessed row would prove nothing.

@@ -27,6 +27,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.io.File;
+import java.util.Locale;
 
 import static com.calrivel.activtech.DonneesHF.ajoute;
 import static com.calrivel.activtech.DonneesHF.fic;
@@ -95,8 +96,28 @@
     */
    private static String rubrique(String fichier, int idLien, String rubrique)
    {
-      assertTrue(WDAPIHF.hLitRecherche(fic(fichier), WDAPIHF.getRubriqueSansCasseNiAccent("idlien"), new WDEntier4(idLien), WDAPIHF.H_IDENTIQUE).getBoolean());
+      assertTrue(fichier + " " + idLien, WDAPIHF.hLitRecherche(fic(fichier), WDAPIHF.getRubriqueSansCasseNiAccent("idlien"), new WDEntier4(idLien), WDAPIHF.H_IDENTIQUE).getBoolean());
       return fic(fichier).getRubriqueSansCasseNiAccent(rubrique).getString().trim();
+   }
+
+   /**
+    * Checks the counter and module numbers stored for the given PDC.
+    */
+   private static void verifieNumeros(int idLien, String compteur, String module)
+   {
+      assertEquals(compteur, rubrique("pdc", idLien, "numcompteur"));
+      assertEquals(module, rubrique("pdc", idLien, "numcoupleur"));
+   }
+
+   /**
+    * Runs the named query for the given tour and registers it as the current one. The parameter is
+    * set through the query's name in lower case.
+    */
+   private static void executeRequete(String requete, String tournee)
+   {
+      fic(requete.toLowerCase(Locale.ROOT)).getRubriqueSansCasseNiAccent("param1").setValeur(tournee);
+      assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete)).getBoolean());
+      GWDPActivTech.vWD_Req_Releve.setValeur(requete);
    }
 
    /**
@@ -105,11 +126,48 @@
     */
    private void ouvreTournee()
    {
-      fic("req_releve_toutes").getRubriqueSansCasseNiAccent("param1").setValeur("T1");
-      assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("Req_Releve_Toutes")).getBoolean());
-      GWDPActivTech.vWD_Req_Releve.setValeur("Req_Releve_Toutes");
+      executeRequete("Req_Releve_Toutes", "T1");
       GWDCPProc_ATMob.fWD_sROuvreFen_PDC(GWDPActivTech.vWD_S_Type_Tournee_Releve);
       assertEquals("Fen_PDC", m_ecran.getFenetreAuPremierPlan().getNom());
+   }
+
+   /**
+    * Opens the sheet on intervention tour I-TSP, whose rows must already be written.
+    */
+   private WDFenetre ouvreInterventions()
+   {
+      executeRequete("Req_Interv_Toutes", "I-TSP");
+      GWDCPProc_ATMob.fWD_sROuvreFen_PDC(GWDPActivTech.vWD_S_Type_Tournee_Inter);
+      WDFenetre f = m_ecran.getFenetreAuPremierPlan();
+      assertEquals("Fen_PDC", f.getNom());
+      return f;
+   }
+
+   /**
+    * Types both numbers in Fen_ChgtNumRadio opened on the given PDC, then clicks the button. The
+    * window is returned so its return value can be read after the script closes it.
+    */
+   private WDFenetre corrigeNumeros(int idLien, String compteur, String module, String bouton)
+   {
+      WDAPIFenetre.ouvreFille(GWDPActivTech.getInstance().mWD_Fen_ChgtNumRadio, new WDObjet[]{new WDEntier4(idLien)});
+      WDFenetre f = m_ecran.getFenetreAuPremierPlan();
+      // The window opens on that PDC and shows the counter number demarre stored for it.
+      assertEquals("C00" + idLien, EcranTexte.chercher(f, "SAI_NumCompteur").getString());
+      m_ecran.saisir("saisir SAI_NumCompteur " + compteur, "saisir SAI_NumModule " + module, "clic " + bouton);
+      m_ecran.executerTout();
+      return f;
+   }
+
+   /**
+    * Renumbers tour T1 with Fen_OrdreTournee, which reads the query through vWD_Req_Releve; the
+    * sheet is not opened.
+    */
+   private void renumerote(int depart, int pas)
+   {
+      executeRequete("Req_Releve_Toutes", "T1");
+      WDAPIFenetre.ouvreFille(GWDPActivTech.getInstance().mWD_Fen_OrdreTournee);
+      m_ecran.saisir("saisir PosDepart " + depart, "saisir Pas_Comptage " + pas, "clic BtnValider");
+      m_ecran.executerTout();
    }
 
    /**
@@ -127,15 +185,21 @@
    public void controleConsommation()
    {
       ouvreTournee();
+      // A "Non" already waits here: a needless question would take it and refuse the value.
+      m_ecran.saisir("2");
       // within the limits: accepted without a question
       assertTrue(controleConso(20, 5, 1, 50, 80, false));
       // above the first upper limit: the agent is asked, "Non" refuses the value, "Oui" accepts it
-      m_ecran.saisir("2");
-      // The answer "2" queued just above is used up by this call's question, so another answer is
+      // The answer "2" still waiting is used up by this call's question, so another answer is
       // queued before the next call that asks.
       assertFalse(controleConso(60, 5, 1, 50, 80, false));
       m_ecran.saisir("1");
       assertTrue(controleConso(60, 5, 1, 50, 80, false));
+      // below the first lower limit: asked in the same way
+      m_ecran.saisir("2");
+      assertFalse(controleConso(3, 5, 1, 50, 80, false));
+      m_ecran.saisir("1");
+      assertTrue(controleConso(3, 5, 1, 50, 80, false));
       // a nil consumption is asked too, unless that check is off
       m_ecran.saisir("2");
       assertFalse(controleConso(0, 5, 1, 50, 80, false));
@@ -148,43 +212,54 @@
    @Test
    public void correctionNumeros()
    {
-      // the numbers typed replace those of the PDC and of its radio module; cancelling changes nothing
-      WDAPIFenetre.ouvreFille(GWDPActivTech.getInstance().mWD_Fen_ChgtNumRadio, new WDObjet[]{new WDEntier4(2)});
-      // Kept so its return value can be read after the script closes it.
-      WDFenetre f = m_ecran.getFenetreAuPremierPlan();
-      // The window opens on PDC 2 and shows that PDC's stored counter number.
-      assertEquals("C002", EcranTexte.chercher(f, "SAI_NumCompteur").getString());
-      m_ecran.saisir("saisir SAI_NumCompteur C102", "saisir SAI_NumModule M102", "clic BtnValider");
-      m_ecran.executerTout();
+      // the numbers typed replace those of the PDC and of its radio module
+      WDFenetre f = corrigeNumeros(2, "C102", "M102", "BtnValider");
       // A validation returns 1.
       assertEquals(1, f.getValeurRenvoyee().getInt());
-      assertEquals("C102", rubrique("pdc", 2, "numcompteur"));
-      assertEquals("M102", rubrique("pdc", 2, "numcoupleur"));
+      verifieNumeros(2, "C102", "M102");
       // The radio row of the same link gets the new module number too.
       assertEquals("M102", rubrique("trv", 2, "tlr_coupleur"));
-      WDAPIFenetre.ouvreFille(GWDPActivTech.getInstance().mWD_Fen_ChgtNumRadio, new WDObjet[]{new WDEntier4(3)});
-      // X is typed but Quitter cancels, so PDC 3 keeps C003.
-      m_ecran.saisir("saisir SAI_NumCompteur X", "clic BtnQuitter");
-      m_ecran.executerTout();
-      assertEquals("C003", rubrique("pdc", 3, "numcompteur"));
+      // The other PDC of the tour keep their numbers.
+      verifieNumeros(1, "C001", "M001");
+      verifieNumeros(3, "C003", "M003");
+   }
+
+   @Test
+   public void correctionNumerosAnnulee()
+   {
+      // both numbers are typed but Quitter cancels: neither the PDC nor its radio row changes
+      corrigeNumeros(2, "X", "Y", "BtnQuitter");
+      verifieNumeros(2, "C002", "M002");
+      assertEquals("M002", rubrique("trv", 2, "tlr_coupleur"));
+      // PDC 3 has no radio row.
+      corrigeNumeros(3, "X", "Y", "BtnQuitter");
+      verifieNumeros(3, "C003", "M003");
    }
 
    @Test
    public void renumerotationTournee()
    {
       // from position 5 by steps of 10, in the order of the tour
-      fic("req_releve_toutes").getRubriqueSansCasseNiAccent("param1").setValeur("T1");
-      // The same query as ouvreTournee, without opening the sheet; Fen_OrdreTournee reads it
-      // through vWD_Req_Releve.
-      assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("Req_Releve_Toutes")).getBoolean());
-      GWDPActivTech.vWD_Req_Releve.setValeur("Req_Releve_Toutes");
-      WDAPIFenetre.ouvreFille(GWDPActivTech.getInstance().mWD_Fen_OrdreTournee);
-      m_ecran.saisir("saisir PosDepart 5", "saisir Pas_Comptage 10", "clic BtnValider");
-      m_ecran.executerTout();
+      renumerote(5, 10);
       // Rows taken by ordre 10, 20, 30 get 5, then 5 + 10 = 15, then 15 + 10 = 25.
       assertEquals("5", rubrique("pdc", 1, "ordre_corrige"));
       assertEquals("15", rubrique("pdc", 2, "ordre_corrige"));
       assertEquals("25", rubrique("pdc", 3, "ordre_corrige"));
+   }
+
+   @Test
+   public void renumerotationSelonLOrdre()
+   {
+      // PDC 4 is written last but stands between PDC 1 and 2 in the tour; PDC 5 is in another tour
+      ajoute("pdc", "code_tournee", "T1", "type_tournee", "R", "idlien", 4, "ordre", 15, "nom", "NOM4", "numcompteur", "C004", "numcoupleur", "M004");
+      ajoute("pdc", "code_tournee", "T2", "type_tournee", "R", "idlien", 5, "ordre", 5, "nom", "NOM5", "numcompteur", "C005", "numcoupleur", "M005");
+      String avant = rubrique("pdc", 5, "ordre_corrige");
+      renumerote(50, 2);
+      assertEquals("50", rubrique("pdc", 1, "ordre_corrige"));
+      assertEquals("52", rubrique("pdc", 4, "ordre_corrige"));
+      assertEquals("54", rubrique("pdc", 2, "ordre_corrige"));
+      assertEquals("56", rubrique("pdc", 3, "ordre_corrige"));
+      assertEquals(avant, rubrique("pdc", 5, "ordre_corrige"));
    }
 
    @Test
@@ -196,12 +271,7 @@
       // PDC 7 is the only row of tour I-TSP, so the sheet opens on it.
       ajoute("pdc", "code_tournee", "I-TSP", "type_tournee", "I", "idlien", 7, "ordre", 1, "nom", "DUPONT", "numcompteur", "C007");
       ajoute("intervention", "code_tournee", "I-TSP", "idlien", 7, "numcompteur", "C007", "code_inter", "CO", "lib_inter", "Controle", "traitee", false, "info_inter", "Sonner");
-      fic("req_interv_toutes").getRubriqueSansCasseNiAccent("param1").setValeur("I-TSP");
-      assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("Req_Interv_Toutes")).getBoolean());
-      GWDPActivTech.vWD_Req_Releve.setValeur("Req_Interv_Toutes");
-      GWDCPProc_ATMob.fWD_sROuvreFen_PDC(GWDPActivTech.vWD_S_Type_Tournee_Inter);
-      WDFenetre f = m_ecran.getFenetreAuPremierPlan();
-      assertEquals("Fen_PDC", f.getNom());
+      WDFenetre f = ouvreInterventions();
       // The sheet makes the tour's only PDC the link in progress.
       assertEquals(7, GWDPActivTech.vWD_I_LienEnCours.getInt());
       assertEquals("Sonner", EcranTexte.chercher(f, "NotesIntervention").getString());
@@ -221,16 +291,39 @@
    }
 
    @Test
+   public void laRaisonDUneAutreCoupureNeValidePas()
+   {
+      // two cut-offs in the tour: a reason counts for its own link only, and only that link is marked done
+      Robolectric.buildActivity(GWDFFEN_Login.WDActiviteFenetre.class).setup();
+      for (int i = 7; i <= 8; i++) {
+         ajoute("pdc", "code_tournee", "I-TSP", "type_tournee", "I", "idlien", i, "ordre", i - 6, "nom", "NOM" + i, "numcompteur", "C00" + i);
+         ajoute("intervention", "code_tournee", "I-TSP", "idlien", i, "numcompteur", "C00" + i, "code_inter", "CO", "lib_inter", "Controle", "traitee", false);
+      }
+      ajoute("coupure", "code_tournee", "I-TSP", "idlien", 8, "numcompteur", "C008", "coupure_raison", "IMP");
+      ouvreInterventions();
+      // The sheet opens on the first PDC of the tour, which has no reason yet.
+      assertEquals(7, GWDPActivTech.vWD_I_LienEnCours.getInt());
+      m_ecran.saisir("clic BtnValidInter", "");
+      m_ecran.executerTout();
+      assertTrue(m_ecran.getMessages().toString(), m_ecran.getMessages().toString().contains("Vous n'avez pas saisi la raison de la coupure"));
+      // Link 7 is read last, so the file is left on the intervention in progress.
+      assertEquals("0", rubrique("intervention", 8, "traitee"));
+      assertEquals("0", rubrique("intervention", 7, "traitee"));
+      ajoute("coupure", "code_tournee", "I-TSP", "idlien", 7, "numcompteur", "C007", "coupure_raison", "IMP");
+      m_ecran.saisir("clic BtnValidInter");
+      m_ecran.executerTout();
+      assertEquals("1", rubrique("intervention", 7, "traitee"));
+      assertEquals("0", rubrique("intervention", 8, "traitee"));
+   }
+
+   @Test
    public void unChangementSansIndexDeMiseEnServiceNEstPasValide()
    {
       // a meter change (MU) is validated only once the new meter's reading (rlvmes) is recorded
       Robolectric.buildActivity(GWDFFEN_Login.WDActiviteFenetre.class).setup();
       ajoute("pdc", "code_tournee", "I-TSP", "type_tournee", "I", "idlien", 8, "ordre", 1, "nom", "DURAND", "numcompteur", "C008");
       ajoute("intervention", "code_tournee", "I-TSP", "idlien", 8, "numcompteur", "C008", "code_inter", "MU", "lib_inter", "Changement", "traitee", false);
-      fic("req_interv_toutes").getRubriqueSansCasseNiAccent("param1").setValeur("I-TSP");
-      assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("Req_Interv_Toutes")).getBoolean());
-      GWDPActivTech.vWD_Req_Releve.setValeur("Req_Interv_Toutes");
-      GWDCPProc_ATMob.fWD_sROuvreFen_PDC(GWDPActivTech.vWD_S_Type_Tournee_Inter);
+      ouvreInterventions();
       // The sheet sets the intervention type to 7 for this MU row.
       assertEquals(7, GWDPActivTech.vWD_S_Type_Intervention.getInt());
       m_ecran.saisir("clic BtnValidInter", "");
